Our web back-end tests show that calls are refused, but they barely show that the refusals depend on anything. If the back end turned away every attempt to end a live session, resolve a registered table code, read analytics or process an official result, these tests would still pass. For each of those four areas we want a counterpart in which the caller or the record does qualify, so that a rule which has become too strict fails the suite. The existing refusal checks and their exact messages must all stay as they are.

The tests I am looking at all end on a refusal. A second account tries to end somebody else's live session, a table record has active set to false, a player who is not an admin asks for the analytics summary, and a player who is not a director asks for an official result. In each case the test compares the message with a fixed string and stops there.

This leaves a gap that follows from the shape of the assertions. A refusal message proves that the call was refused, but it does not prove why. A back end that answers "TOURNAMENT DIRECTOR REQUIRED" to everybody satisfies the director test just as well as one that reads directorUids. The same holds for the analytics test, which expects checkAccess to be false and loadSummary to give the admins-only message.

The remedy is to pair each refusal with a call that differs from it in the deciding condition and to assert the other outcome. I prefer that to asserting more about the refusals themselves. A stricter check on the refused call, such as requiring a null result beside the message, would still pass against a back end that refuses everyone.

Take the director check first, because its contrast is the sharpest. Today the record T1 has directorUids holding only "someone-else", and the signed-in player gets "TOURNAMENT DIRECTOR REQUIRED". In the counterpart the same player signs in first, and T1 is then stored with that player's own uid in directorUids. If the rule reads the list, the message has to be something else or null. If the rule ignores the list, the same string comes back and the new test fails.

For this one I only assert that the message is not the director refusal. The tests store no match M1, so process probably fails further on, and I do not want to guess the text of that later error or build a whole match record just to avoid it. assertNotEquals states exactly what the test is about: the director gets past the director check. A null message also satisfies it, so the test keeps working if the call succeeds.

The table code works in a similar way. The current record for "RevokedLocator2345678" carries active as false and the client reports that the table is not active. I store a second record under "CurrentLocator2345678" with the same league, venue and table values and with active as true, and I expect a null message together with a non-null resolved table. I keep the new code at 21 characters, the same length as the revoked one, in case the link or the back end checks the format. I do not look inside the resolved table, since the point is only that the code is accepted.

For live sessions the existing test already creates a session successfully and then has another account fail to end it with the PERMISSION_DENIED text. The missing half is the streamer ending the session. I do that in a separate test instead of appending it to the refusal test, because appending it would mean signing the first account back in, and signIn is written around creating an account. In a fresh test the streamer signs in, opens a session and ends it, and endSession has to hand back null instead of a message.

For analytics the property talnetor.analytics.admins already names an admin account, but the existing test never signs that account in. The counterpart does so and expects checkAccess to give true and loadSummary(7) to give a summary with no message. The back end may well insist on a verified address before it trusts an admin, so I verify the address in the same way as the live session test does. I still have to check that an admin with no recorded data gets an empty summary and not an error. If it turns out to be an error, that is worth knowing, because a new installation would hit it.

These counterparts need the same preparation as the refusals, and copying it would let the two halves drift apart. If somebody later adds a field to one table record and not to the other, the contrast stops being about the active flag. So the table record, the tournament record and the opening of a session each move into a small private function that takes only what varies: the code and its flag, the director's uid, or the client. Verified sign-in gets one as well, since three tests now use it.

The refusal tests must keep their meaning through this. Their inputs stay the same: the revoked record has the same field values, T1 has the same name and the same foreign uid, and the session is created for the same two players after the same verification steps. The expected strings do not change, and neither does the check on the session's ingestServer. Only the place where the data is written down moves.

Order matters in one spot. The non-director test stores the tournament before it signs in, which is fine because the uid in the record is a constant. The director test has to sign in first, since the uid exists only once the account does. Reading auth.currentUser directly after signIn is safe on the evidence of the live session test, which already calls sendEmailVerification on it at that same point.

The tests should not influence each other. The header says that every test starts from resetCloud and a started back end, so a T1 with a qualifying director should not leak into the non-director test. The admin property is a JVM system property and probably survives a reset, but both analytics tests set it to the same value before they use it, so their order makes no difference.

The comments need attention too. The header describes the file only as a check that refusals arrive as messages, and the class comment speaks only of error paths. Both should also mention the calls that must pass. The header counts five clients and I cover four, because the remaining one probably has no condition that a caller could meet to turn its error into a success, so I word the header to say four.

@@ -1,6 +1,7 @@
 /*
  * Checks that five clients, run against LocalBackend under Robolectric, hand each refusal to their
- * caller as a message string. Every test starts from resetCloud and a started back end, then seeds
+ * caller as a message string, and that four of them are let through once the condition is met.
+ * Every test starts from resetCloud and a started back end, then seeds
  * Firestore documents or system properties directly and signs in through signIn. awaitPair packs
  * two-argument callbacks into a Pair so await can wait on them.
  */
@@ -12,6 +13,8 @@
 import com.talnetor.localbackend.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The five web clients against the local back-end replacement: the error paths they check. */
+/** The five web clients against the local back-end replacement: refusals, and calls that must pass. */
 @RunWith(RobolectricTestRunner::class)
 class WebBackEndTest {
     /**
@@ -36,14 +39,9 @@
 
     @Test
     fun liveSessionEndRefusedForAnotherUserReachesCaller() {
-        signIn("streamer@hall.example")
-        auth.currentUser!!.sendEmailVerification()
-        FirebaseAuth.followVerificationLink("streamer@hall.example")
+        signInVerified("streamer@hall.example")
         val client = BilliardHutchLiveSessionClient()
-        val created = awaitPair<BilliardHutchLiveSession?, String?> { done ->
-            client.createSession(BilliardHutchLiveSessionRequest(playerOne = "Ana Cue", playerTwo = "Ben Rail"), done)
-        }
-        val session = created.first!!
+        val session = openSession(client)
         assertTrue(session.ingestServer.startsWith("rtmp://127.0.0.1"))
 
         // A second account ending the first one's session gets the back end's refusal, its code
@@ -52,6 +50,14 @@
         signIn("other@hall.example")
         val error = await<String?> { done -> client.endSession(session, done) }
         assertEquals("Only the streamer can end this live session. (code: PERMISSION_DENIED)", error)
+    }
+
+    @Test
+    fun streamerEndsOwnLiveSession() {
+        signInVerified("streamer@hall.example")
+        val client = BilliardHutchLiveSessionClient()
+        val session = openSession(client)
+        assertNull(await<String?> { done -> client.endSession(session, done) })
     }
 
     @Test
@@ -75,16 +81,22 @@
 
         // An inactive locator is found but refused, with a message different from an unregistered
         // code.
-        FirebaseFirestore.getInstance().collection("smartTableLocators").document("RevokedLocator2345678").set(
-            mapOf(
-                "publicLocator" to "RevokedLocator2345678", "leagueId" to "L1", "venueId" to "V1",
-                "venueName" to "Cue Hall", "tableId" to "TBL-1", "tableDisplayName" to "Table 1", "active" to false,
-            ),
-        )
+        seedLocator("RevokedLocator2345678", active = false)
         val revoked = awaitPair<BilliardHutchResolvedTable?, String?> { done ->
             client.resolve(BilliardHutchSmartTableLink("RevokedLocator2345678"), done)
         }
         assertEquals("BilliardHutch table is not active.", revoked.second)
+    }
+
+    @Test
+    fun smartTableActiveCodeResolves() {
+        // Apart from the code itself, only the active flag differs from the revoked record.
+        seedLocator("CurrentLocator2345678", active = true)
+        val current = awaitPair<BilliardHutchResolvedTable?, String?> { done ->
+            BilliardHutchSmartTableClient().resolve(BilliardHutchSmartTableLink("CurrentLocator2345678"), done)
+        }
+        assertNull(current.second)
+        assertNotNull(current.first)
     }
 
     @Test
@@ -98,15 +110,62 @@
     }
 
     @Test
+    fun analyticsOpensForAdmins() {
+        System.setProperty("talnetor.analytics.admins", "admin@hall.example")
+        signInVerified("admin@hall.example")
+        val client = BilliardHutchAnalyticsSummaryClient()
+        assertTrue(await { done -> client.checkAccess(done) })
+        val summary = awaitPair<HutchLabAnalyticsSummary?, String?> { done -> client.loadSummary(7, done) }
+        assertNull(summary.second)
+        assertNotNull(summary.first)
+    }
+
+    @Test
     fun officialResultRefusedForNonDirector() {
         // directorUids holds only another uid, so the signed-in player is no director of T1.
-        FirebaseFirestore.getInstance().collection("tournaments").document("T1")
-            .set(mapOf("name" to "Open", "directorUids" to listOf("someone-else")))
+        seedTournament(directorUid = "someone-else")
         signIn("player@hall.example")
         val result = awaitPair<TournamentOfficialResultSyncReceipt?, String?> { done ->
             TournamentOfficialResultSyncClient().process("T1", "M1", done)
         }
         assertEquals("TOURNAMENT DIRECTOR REQUIRED", result.second)
+    }
+
+    @Test
+    fun officialResultPassesDirectorCheckForDirector() {
+        signIn("player@hall.example")
+        seedTournament(directorUid = auth.currentUser!!.uid)
+        val result = awaitPair<TournamentOfficialResultSyncReceipt?, String?> { done ->
+            TournamentOfficialResultSyncClient().process("T1", "M1", done)
+        }
+        // No match M1 is stored, so the call may still fail, but not for want of a director.
+        assertNotEquals("TOURNAMENT DIRECTOR REQUIRED", result.second)
+    }
+
+    private fun openSession(client: BilliardHutchLiveSessionClient): BilliardHutchLiveSession =
+        awaitPair<BilliardHutchLiveSession?, String?> { done ->
+            client.createSession(BilliardHutchLiveSessionRequest(playerOne = "Ana Cue", playerTwo = "Ben Rail"), done)
+        }.first!!
+
+    private fun seedLocator(locator: String, active: Boolean) {
+        FirebaseFirestore.getInstance().collection("smartTableLocators").document(locator).set(
+            mapOf(
+                "publicLocator" to locator, "leagueId" to "L1", "venueId" to "V1",
+                "venueName" to "Cue Hall", "tableId" to "TBL-1", "tableDisplayName" to "Table 1", "active" to active,
+            ),
+        )
+    }
+
+    private fun seedTournament(directorUid: String) {
+        FirebaseFirestore.getInstance().collection("tournaments").document("T1")
+            .set(mapOf("name" to "Open", "directorUids" to listOf(directorUid)))
+    }
+
+    /** Signs in through signIn, then verifies the account's address. */
+    private fun signInVerified(email: String) {
+        signIn(email)
+        auth.currentUser!!.sendEmailVerification()
+        FirebaseAuth.followVerificationLink(email)
     }
 
     private fun signIn(email: String) {
